The second resource test opens the fragments and dialogs that the auth, profile-setup and main activities can reach through their navigation graphs. A graph file that none of those activities hosts is inflated by the first test, but its screens are never opened, and nothing says so. A screen can therefore drop out of the smoke test while the suite stays green. Make the second test fail when any graph file declares a fragment or dialog destination that was not opened, naming the graph and the fragment class. Keep the existing checks and the collect-then-assert style.

The file has two passes over the navigation graphs, and they start from different places. The first test lists `src/main/res/navigation` and inflates each file through a `NavHostController`, so it covers every graph but only proves that the XML parses. The second test starts from live hosts, ending with the `NavHostFragment` behind each bottom tab of the main activity, and actually opens the destinations it finds there.

The gap lies between those two sets. Suppose someone adds a graph file `orders.xml` with one destination of class `OrdersFragment`, and forgets to attach it to a host or to include it in a hosted graph. Today the first test inflates `orders` successfully and adds nothing to `failed`. The second test never meets the graph, because it only walks what the hosts carry, so it adds nothing either. Both tests pass, although `OrdersFragment` has never created a view.

The second test already has most of what it needs to notice this. The set `opened` should hold the class name of each destination that `openAll` has tried, so once the tab loop is done I can compare it with the destinations the graph files declare. I take the files as the reference, rather than a hand-written list of fragments, because the first test already lists that folder and a new file is then covered without anyone remembering to register it.

To get the declared destinations I need the inflated graphs in the second test too. The inflating code now sits inside the first test, where it throws the results away. I move it into a private `inflateGraphs`, which takes the activity and the `failed` list and returns the graphs keyed by file name. Copying the controller setup would be shorter to write, but the two navigator registrations would then have to be kept in step by hand. The parameter is a `FragmentActivity`, since the code needs both a context and a `supportFragmentManager`, and the two tests pass different activities. That type needs one import.

A second helper, `typesOf`, turns a graph into class names. It recurses into nested graphs, because a destination may sit inside a `NavGraph` rather than at the top level. It uses safe casts to the fragment and dialog destination types and drops anything else. An activity destination has no fragment to open, and the first test starts the manifest's activities anyway, so reporting one here would be wrong.

With the new check, the `orders` example gives the line `graph orders: OrdersFragment was never opened`, with the class name spelled as the graph declares it, and the final assertion fails with that text. For a graph whose only destination is already in `opened`, the loop adds nothing. If two destinations in one graph use the same missing class, `distinct()` keeps it to one line. If two graph files both declare it, each file gets its own line, which is useful because both files need attention. A destination that was tried but failed to create a view should already be in `opened`, so it should not be reported a second time as unopened.

There is one side effect to accept. A graph that does not inflate is now reported by the second test as well as by the first, with the same `graph name: exception` text. I prefer that to swallowing the exception, because the second test cannot vouch for destinations it could not read. In the first test the outcome stays as it is: the same files in the same sorted order, with the same failure text, and the returned map is simply ignored.

The check has to run after the tab loop, since `opened` is only complete then, and it goes before the file picker, which does not depend on it. If the project already has a graph that no host carries, the test will fail on its first run, and that is the finding it is meant to give. The file's header comment describes what the second test does, so it has to mention the new check as well.

@@ -4,7 +4,8 @@
  * collected. The first test inflates every layout file and every navigation graph, then starts
  * every activity the manifest declares. The second walks the navigation graphs of the auth,
  * profile-setup and main activities, opening each fragment or dialog destination once and checking
- * that it created a view or dialog. It then shows the file picker.
+ * that it created a view or dialog. It also checks that no fragment or dialog destination of any
+ * graph file was left unopened, and shows the file picker.
  */
 package tv.gatsby.app
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -48,6 +50,31 @@
 class ResourcesTest {
     @Before fun install() { Host.install() }
 
+    /** Every navigation graph of res, inflated, by its file's name. Each one that does not inflate adds a line to [failed]. */
+    private fun inflateGraphs(activity: FragmentActivity, failed: MutableList<String>): Map<String, NavGraph> {
+        val nav = NavHostController(activity).apply {
+            // Both navigators are registered because the graphs declare fragment and dialog
+            // destinations, and inflating a graph looks up the navigator for each one.
+            navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
+            navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
+        }
+        val graphs = linkedMapOf<String, NavGraph>()
+        for (file in File("src/main/res/navigation").list()!!.sorted()) {
+            val name = file.removeSuffix(".xml")
+            try {
+                // The graph id is looked up by the file's name as a field of R.navigation.
+                graphs[name] = nav.navInflater.inflate(R.navigation::class.java.getField(name).getInt(null))
+            } catch (e: Throwable) { failed += "graph $name: $e" }
+        }
+        return graphs
+    }
+
+    /** The class names of the fragment and dialog destinations of [graph] and of the graphs nested in it. */
+    private fun typesOf(graph: NavGraph): List<String> = graph.flatMap { node ->
+        if (node is NavGraph) typesOf(node)
+        else listOfNotNull((node as? FragmentNavigator.Destination)?.className ?: (node as? DialogFragmentNavigator.Destination)?.className)
+    }
+
     @Test fun everyLayoutGraphAndActivity() {
         val failed = mutableListOf<String>()
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -71,19 +98,7 @@
                 }
             } catch (e: Throwable) { failed += "layout $name: ${generateSequence(e) { it.cause }.last()}".take(300) }
         }
-        val nav = NavHostController(activity).apply {
-            // Both navigators are registered because the graphs declare fragment and dialog
-            // destinations, and inflating a graph looks up the navigator for each one.
-            navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
-            navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
-        }
-        for (file in File("src/main/res/navigation").list()!!.sorted()) {
-            val name = file.removeSuffix(".xml")
-            try {
-                // The graph id is looked up by the file's name as a field of R.navigation.
-                nav.navInflater.inflate(R.navigation::class.java.getField(name).getInt(null))
-            } catch (e: Throwable) { failed += "graph $name: $e" }
-        }
+        inflateGraphs(activity, failed)
         val app = activity.application
         for (info in app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_ACTIVITIES).activities!!) {
             try {
@@ -164,6 +179,11 @@
             Host.await { true }
             openAll(main.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
         }
+        // The hosts above only lead to the graphs they carry. A destination of any other graph file
+        // would go untested without a word, so each one that was not opened is a failure.
+        for ((name, graph) in inflateGraphs(main, failed)) {
+            for (type in typesOf(graph).distinct()) if (type !in opened) failed += "graph $name: $type was never opened"
+        }
         try {
             // The picker is shown through FilePicker in image mode, as the app opens it, because
             // it is not a graph destination.
